An inherited occurrence reference treats its record as inherited no matter which table it is viewed from. When the viewed table is the very table that holds the revision, nothing is inherited: the record is defined there. Yet the view handed back is still an inherited one, and values are still resolved along the inherited path with the same table on both sides.

Viewed from its holding table, such a record should give the view and the values of its defined reference. Viewed from any other table, it must behave exactly as it does today.

The class stands for a record that one table sees but another table holds. It keeps two things: a defined reference, and tableHoldingRevision, the table where the revision really lives. Two of its methods also receive a third piece of information, tableThatIsViewed, which is the table the caller is looking from. The word "inherited" only makes sense as a relation between those two tables, so everything the class says about inheritance ought to depend on how they compare.

At present they are never compared. createView goes straight to new CfOccurrenceInherited with the revision, the holding table and the viewed table. getValueInResolvedView fetches the node content getter and goes straight to getOcRInherited_Value, again handing on both tables. Neither method has a branch, so the inherited answer comes out even when the two tables are one and the same object.

That case is where the logic goes wrong. If the viewed table is the holding table, the record has no other table to come from. It is defined in the table being looked at, and a view that presents it as inherited states something false. Code that asks such a view whether the record is inherited probably gets a yes, and probably goes on to treat a locally held record as one that belongs somewhere else.

Let me take a concrete case. Table A holds revision r, and the reference is built over A. Calling createView(r, A) today yields new CfOccurrenceInherited(r, A, A), an inherited occurrence whose source and viewer are the same table. With the comparison in place, the same call returns whatever definitionReference.createView(r, A) gives, which is the view of a defined record in A.

The value side follows the same pattern. For a node n and isInternalIccValue false, looking from A, the present call is getOcRInherited_Value(false, r, A, A, n). Under the new behaviour it becomes definitionReference.getValueInResolvedView(false, n, r, A). Looking from a second table B, nothing moves: createView(r, B) is still new CfOccurrenceInherited(r, A, B), and the value call still receives r, B, A and n in the order it has now.

I want both methods to change together. If only the view were corrected, a caller could hold a defined view of the record and still get its values through the inherited path, which is a harder inconsistency to spot than the present one. To keep them from drifting apart, the question is asked in one small private method, isDefinedInViewedTable, and both methods consult it before they do anything else.

The natural place to send the defined case is the defined reference the class already carries. It is handed to the constructor, and it answers the same two calls because it is an occurrence reference itself. Delegating means this class does not have to know which occurrence type a defined record uses or which getter method resolves its values. The alternative is to construct a plain occurrence here and call some defined counterpart of getOcRInherited_Value, which would copy knowledge that belongs to OcRDefined.

Another option is to leave this class alone and teach CfOccurrenceInherited to cope with two identical tables. I do not like that one. The type itself is part of the answer, so an inherited occurrence that quietly acts as a defined one still misleads anyone who looks at its class. It would also leave the value path untouched, since getValueInResolvedView never builds an occurrence.

A third option is to refuse the situation, throwing when the reference is viewed from its holding table. That turns a wrong answer into a failure for callers that have a perfectly reasonable question. The right answer is at hand, so giving it is better than rejecting the call.

For the comparison I use instance identity rather than equals. The question is whether the viewed table cache is the object the reference was built with, and identity answers exactly that without relying on how CfTableCache defines equality. If the program ever keeps two cache objects for one table, the test is false and the caller gets the inherited answer it gets today. So the failure mode of being too strict is the present behaviour and nothing new. Whether such duplicates occur still has to be checked.

A null viewed table needs no special treatment. With a real holding table, null is simply not the same object, so the call goes down the inherited path with null in the viewed position, just as it does now. I prefer not to attach a new meaning to that input, because the purpose here is only to separate the holding table from all the others.

There is a small difference in order on the value side. The check comes before aTNode.getNodeContentGetter(), so when the record is defined in the viewed table this class no longer asks the node for its getter. The defined reference probably asks for it itself while resolving the value. For any other table the getter is fetched and used as before. The bloc and occurrence lookups need no such branch, since they go through the holding table whichever table the caller passes, as the field comment already says.

The comments have to follow the behaviour. The description of createView promises a CfOccurrenceInherited in every case, which stops being true, so it has to state both outcomes. The class description and the one on the holding table should also say that inheritance depends on where the record is viewed from, because that is the rule a later reader needs in order to understand the branch. The signatures stay as they are, and createView still returns a CfOccurrence. Any caller that casts the result to CfOccurrenceInherited when viewing from the holding table would notice, and that is worth a search before this goes in.

A test should build one reference over table A and pin both sides of the distinction. Viewed from A, createView must not return a CfOccurrenceInherited, and its result should match what the defined reference gives for the same revision and table; the value for a node should match the defined reference's value with isInternalIccValue both true and false. Viewed from B, the view must still be a CfOccurrenceInherited, and the value must still come through getOcRInherited_Value with B as the viewed table and A as the holding one. The second half matters as much as the first, since that is the ordinary use of the class.

@@ -11,6 +11,14 @@
 /**
  * Occurrence reference to an inherited record: it delegates to a defined reference,
  * resolved against the table holding the revision.
+ * <p>
+ * Whether the record counts as inherited depends on the table it is viewed from:
+ * <ul>
+ * <li>viewed from any other table than the one holding the revision, it is inherited: its view
+ * and its values are resolved from the holding table as seen in the viewed table;</li>
+ * <li>viewed from the holding table itself, it is defined there: its view and its values are
+ * those of the defined reference.</li>
+ * </ul>
  */
 final class OcRInherited implements OcROccurrenceReference {
 
@@ -27,6 +35,9 @@
 	/**
 	 * Bloc and occurrence lookups always go through this table and ignore the table the caller
 	 * passes in.
+	 * <p>
+	 * Views and values compare it with the table that is viewed, because the record is inherited
+	 * only in the other tables.
 	 */
 	private final CfTableCache tableHoldingRevision;
 	private final OcRDefined definitionReference;
@@ -39,8 +50,14 @@
 
 
 	/**
-	 * Creates a {@link CfOccurrenceInherited} from the given revision, the table holding the revision
-	 * and the table that is viewed.
+	 * Creates the view of the given revision in the table that is viewed.
+	 * <p>
+	 * Viewed from another table than the one holding the revision, the record is inherited: the
+	 * result is a {@link CfOccurrenceInherited} made from the revision, the table holding the
+	 * revision and the table that is viewed.
+	 * <p>
+	 * Viewed from the table holding the revision, the record is defined there: the result is the
+	 * view created by the defined reference.
 	 * 
 	 * @param revision
 	 * @param tableThatIsViewed
@@ -48,12 +65,22 @@
 	 */
 	@Override
 	public final CfOccurrence createView(CfrOccurrence revision,CfTableCache tableThatIsViewed) {
-		// The view gets both tables: the one holding the revision and the one being viewed.
+		if (this.isDefinedInViewedTable(tableThatIsViewed))
+		{
+			// Nothing is inherited here, so the view must not present the record as such.
+			return this.definitionReference.createView(revision, tableThatIsViewed);
+		}
+
+		// The inherited view gets both tables: the one holding the revision and the one being viewed.
 		return new CfOccurrenceInherited(revision, this.tableHoldingRevision,tableThatIsViewed);
 	}
 
 	/*
 	 * This method is used to get Value in a view.
+	 * 
+	 * It makes the same distinction as createView, so that a view and its values always agree:
+	 * the value is resolved by the defined reference when the table that is viewed holds the
+	 * revision, and as an inherited value in any other table.
 	 * 
 	 * */
 	@Override
@@ -61,10 +88,18 @@
 			CfrOccurrence thisRevision,
 			CfTableCache tableThatIsViewed) {
 
+		if (this.isDefinedInViewedTable(tableThatIsViewed))
+		{
+			// The revision belongs to the viewed table, so its value is a defined one.
+			return this.definitionReference.getValueInResolvedView(isInternalIccValue, aTNode,
+					thisRevision,
+					tableThatIsViewed);
+		}
+
 		NcgNodeContentGetter ncg = aTNode.getNodeContentGetter();
 
-		// The viewed table and the holding table are both handed on, so the value can be resolved
-		// from the holding revision as seen in the viewed table.
+		// The viewed table and the holding table differ here. Both are handed on, so the value can
+		// be resolved from the holding revision as seen in the viewed table.
 		return ncg.getOcRInherited_Value(isInternalIccValue, thisRevision,tableThatIsViewed, tableHoldingRevision, aTNode);
 	}
 
@@ -144,6 +179,21 @@
 
 	}
 
+	/**
+	 * Tells whether the record is defined in the table that is viewed, rather than inherited by it.
+	 * <p>
+	 * The tables are compared by instance: the record is defined only in the very table this
+	 * reference was created with.
+	 * 
+	 * @param tableThatIsViewed the table from which the record is viewed
+	 * @return true if the viewed table is the one holding the revision, false if the record is
+	 *         inherited there
+	 */
+	private boolean isDefinedInViewedTable(CfTableCache tableThatIsViewed)
+	{
+		return tableThatIsViewed == this.tableHoldingRevision;
+	}
+
 	public OcROccurrenceReference getDefinitionReference() {
 		return this.definitionReference;
 	}
